A shape element loses its own content when its geometry gives no paths for its bounds: nothing is painted for it at all, while an element whose geometry gives a single path still gets its content. Content should be drawn whether or not there is any geometry to paint.

The canvas should also come back from draw as it went in. Today, if anything fails while the shape is being painted, the saved graphics state and the changed canvas flag stay in place and can affect whatever is drawn next. The failure itself should still reach the caller.

The last part of draw does three jobs in one run of statements: it saves the canvas state and sets flag 4, computes and paints the paths, then draws the content and restores the state. The last two steps belong to the element as a whole, yet whether they happen depends on how the path painting goes. If the painting stops early, for either of two reasons, something that should always happen is missed.

The first reason is the check on pathCount. When computeShapes returns an empty array, the method restores the state and returns, so super.drawContent() is never called. The comment there says as much, but I see no good ground for it. With one path, index starts at 1 - 2 = -1, the loop is skipped, no geometry is painted, and the content is still drawn. Zero paths and one path both put no geometry on the canvas, yet only one of them keeps the content. For a reader of the document that is probably missing text inside a shape.

The second reason is an exception. The state is saved before the flag change, and the only calls to restoreState are the one in the early return and the one at the very end. Anything thrown between saveState and those calls, by the stroke creation, computeShapes, the painting or drawContent, passes both. The canvas is then left with flag 4 set and a saved state that nobody restores. If a caller catches the failure and goes on to other elements, they are probably drawn under the wrong state.

For the first problem alone I could simply drop the early return, because with zero paths index becomes -2 and the loop does not run. That leaves the second problem, and a try block around everything after the save would push the whole painting loop one level deeper. I prefer to move the path painting into a private method of its own, paintGeometryPaths, which takes the geometry and the rectangle. Then draw reads as it is meant to: save, set the flag, paint the geometry, draw the content, and restore in a finally block. The painting can return whenever it likes without deciding anything about content, and end however it likes without deciding anything about state.

Take an empty array first. Under the present lines the state is restored, the method returns and no content appears. Under the new lines index is -2, the loop is skipped, the helper returns normally, drawContent runs, and the state is restored once. Now take three paths where creating the brush for index 1 throws. At present restoreState is never reached and flag 4 stays true. Afterwards the finally block restores the state and the same exception goes on to the caller. Content is not drawn in that case, which matches today, since a failed paint should not look like a finished one.

Some details need care. saveState stays outside the try, because if it fails there is nothing to restore. setFlag goes inside, so a failure there is covered too. The zero-path guard is no longer needed in the helper, as the loop condition already handles it. I leave the starting index at pathCount - 2, so the last path is still not painted; that is a separate question and other results should not move. If restoreState itself threw during a failure, it would hide the first exception, and I accept that.

Several comments become false and have to follow: the one about both normal exits, the one explaining the early return, the one saying that only drawContent runs for a single path, and the summary of draw. It still has to be checked that the base drawContent copes with whatever bounds lead to zero paths, though it probably does, since it already runs when nothing is painted for a single path.

A test should use a recording canvas and pin down three things. With no paths, content is drawn once, between the save and the restore. With several paths, the order of fills, strokes, content and restore is what it is now. With a canvas that throws from fillPath, the exception reaches the caller, restoreState is called exactly once with the saved state, and no content is drawn.

@@ -4,7 +4,7 @@
  * ranges, path commands and scaled paths, and asks that model for the paths that fit the element's
  * bounds at the current position. It then fills and strokes those paths on the canvas inside a
  * saved graphics state. Finally, it lets the base ElementRenderer draw the element's own content
- * on top.
+ * on top, whether or not the geometry gave any paths.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,9 +25,8 @@
 
     /**
      * Works in a fixed order: resolve adjust values, build the geometry, save canvas state,
-     * compute paths, paint them, draw content, restore state. A path is filled only when the
-     * element's shape transform is non-empty and stroked only when its sizing is non-empty. An
-     * element with both empty still runs the loop but paints no geometry.
+     * compute and paint the paths, draw content, restore state. Content is drawn even when the
+     * geometry gives no paths, and the state is restored even when a step after the save throws.
      */
     @Override
     void draw() throws Exception {
@@ -258,28 +257,37 @@
         float width = element.getBounds().getWidth();
         float height = element.getBounds().getHeight();
         RectangleF2 rect = new RectangleF2(x, y, width, height);
-        // State is saved before the flag change. Both normal exits, the early return for zero
-        // paths and the end of the method, restore it, which returns the canvas to how it was
-        // before draw.
+        // State is saved before the flag change and restored on every way out, normal or not,
+        // which returns the canvas to how it was before draw.
         GraphicsState gs = canvas.saveState();
-        canvas.setFlag(4, true);
+        try {
+            canvas.setFlag(4, true);
+            paintGeometryPaths(geometry, rect);
+            // Content is drawn after all paths and before the restore, so it lands above the
+            // geometry under the same saved state. It does not depend on there being any paths.
+            super.drawContent();
+        } finally {
+            canvas.restoreState(gs);
+        }
+    }
+
+    /**
+     * Computes the paths that fit rect and paints them under the canvas state set up by draw. A
+     * path is filled only when the element's shape transform is non-empty and stroked only when
+     * its sizing is non-empty. An element with both empty still runs the loop but paints nothing.
+     */
+    private void paintGeometryPaths(ChartDataModel geometry, RectangleF2 rect) throws Exception {
         GraphicsState2 strokePen = null;
         // One stroke is built from the element's sizing before the loop and reused for every path.
         // It is built even when sizing is empty and nothing gets stroked.
         strokePen = ShapeGeometry4.createStroke(element.getSizing());
         PathBuilder[] paths = geometry.computeShapes(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         int pathCount = paths.length;
-        // With no paths, the method restores state and returns without calling drawContent, so the
-        // element's own content is not drawn either.
-        if (pathCount == 0) {
-            canvas.restoreState(gs);
-            return;
-        }
         // Paths are drawn from the second-to-last back to the first
         int index = pathCount - 2;
         // Example: with three paths the loop draws index 1 and then index 0, and index 2 is never
-        // drawn. With one path, index starts at -1, the loop is skipped, and only drawContent
-        // runs.
+        // drawn. With one path or none, index starts below 0, the loop is skipped, and no geometry
+        // is painted.
         while (index >= 0) {
             if (!element.getShapeTransform().isEmpty()) {
                 // A brush is created for each path from the shape transform and that path, so no
@@ -299,9 +307,5 @@
             }
             index--;
         }
-        // Content is drawn after all paths and before the restore, so it lands above the geometry
-        // under the same saved state.
-        super.drawContent();
-        canvas.restoreState(gs);
     }
 }
